The dialog tests rely on an odd mapping: neutral text lands on the positive button, positive text on the negative button, negative text on the neutral button. Only the negative button's click is checked. A wiring mistake that makes the positive or neutral button report the wrong type, or report twice, would go unnoticed. The selection test also never checks that a dialog which was only built stays hidden, or that a later selection index replaces an earlier one. Every button's click report should be covered, and the selection case should be tightened.

The first test builds a dialog whose three labels are deliberately crossed over. It sets neutral text "Delete", positive text "Cancel" and negative text "Later", then checks that "Delete" shows on `ButtonType.POSITIVE`, "Cancel" on `ButtonType.NEGATIVE` and "Later" on `ButtonType.NEUTRAL`. So the texts are pinned for all three buttons. The click path is pinned for only one of them. The test clicks the negative button and expects `clicks` to equal exactly `List.of(ButtonType.NEGATIVE)`, and `shows` to still hold a single "shown".

That leaves two-thirds of the click wiring unguarded. The wrapper has to attach a listener to each button and translate it into a `ButtonType`. Given how the labels are crossed, the types are the easiest part to get wrong. Suppose clicking the positive button reported `NEUTRAL`. The current suite would stay green, because nothing ever presses that button. The same holds if the neutral button's listener were attached twice and reported its type twice.

I want a test that clicks each of the three buttons and asserts the same two things the existing click check asserts. The list of clicks must equal exactly that one type, and `onShow` must not have fired a second time. To avoid copying the whole builder chain into a second test, I am moving it into a private static helper, `showDraftDialog`. It takes the activity plus the two recording lists and returns the shown dialog. The first test then calls the helper, and all of its assertions stay exactly as they are: showing state, the single "shown", the content text, the three button texts and the negative click. The comment that explains the crossed mapping moves with the builder chain into the helper, because that is where the setters now live.

For the new test I considered clicking all three buttons on one dialog, one after the other. I am not doing that. A button click may well dismiss the dialog, and then later clicks would test a dismissed dialog instead of a live one. The outcome would depend on dismissal behaviour the tests do not otherwise pin down. Instead the loop builds a fresh dialog with fresh `clicks` and `shows` lists for each type, on the same resumed activity. Each iteration idles the main looper before clicking, just as the first test does, so the show callback has run before the checks. Each iteration then presses exactly one button. I iterate over an explicit `List.of(POSITIVE, NEGATIVE, NEUTRAL)` rather than `ButtonType.values()`. Those three are the constants the file uses, and the enum could carry others that have no button. The click assertion gets a message naming the type, so a failure says which button misreported.

Here is a concrete case. Take the positive button, which shows "Delete". With correct wiring, `clicks` becomes `[POSITIVE]` and `shows` stays `["shown"]`. If the listener were crossed the way the labels are, `clicks` would become `[NEUTRAL]`. The new assertion fails on that with "click on POSITIVE". Today that bug passes silently. For the negative button the new loop repeats what the first test already proves. That redundancy is cheap, and it keeps the loop uniform.

The selection test can be tightened in two ways without loosening anything. First, its comment says the dialog is only built and never shown, but nothing asserts that. A `build()` that quietly showed the dialog would break the premise of the whole test, which is that the list holds no items yet. I am adding `assertFalse(dialog.isShowing())` right after the build. That requires a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Second, the test sets index 1 and reads back 1. That fits a value that is recorded once and then kept, and it equally fits a value that is always overwritten. A second call, `setSelectedIndex(0)`, followed by a read of 0 shows the recorded value is replaced and not stuck at the first one. I place it after the existing `getItemCount()` check. That way the comment claiming "the 1 returned above comes from the recorded value" still refers to the right assertion, and the zero item count is established before the second read. Under the present lines only 1 is ever written, so a setter that ignored later calls would pass. Under the new lines the sequence is 1, then 0. An implementation that stores only the first value would return 1 on the second read and fail.

The resource-id test stays as it is. It already checks the message against `activity.getString(android.R.string.ok)` and checks that the positive button is blank. Widening that check to the other buttons would assert behaviour for untexted buttons that I have not established. The class header comment does need to change. It currently says "a click" fires once, and that it checks only that a selection index is kept. I am rewording it to say that every button's click reports its own type once, that a built dialog stays hidden, and that a later index replaces an earlier one. That way the header describes what the class now covers.

Nothing outside the test class changes. Only `CompatDialog` members the file already uses are called: the builder setters, `show`, `build`, `isShowing`, `getActionButton`, `setSelectedIndex`, `getSelectedIndex` and `getItemCount`. The helper takes the recording lists as parameters, so the lambda and the anonymous `LifecycleCallback` capture effectively final references exactly as they did inside the test body. Creating several dialogs on one Robolectric activity should be fine. Each one gets its own window from the same resumed activity, and no test relies on a dialog being the only one shown.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of CompatDialog.Builder on a real AppCompatActivity. They check that texts
- * land in the content view and in the buttons the wrapper maps them to, and that a click and the
- * show callback each fire once. They also check that a string resource fills the message and that
- * a selection index set before the list has items is kept.
+ * land in the content view and in the buttons the wrapper maps them to, that a click on each of
+ * the three buttons reports only its own type, once, and that the show callback fires once. They
+ * also check that a string resource fills the message, that a dialog which is only built stays
+ * hidden, and that a selection index set before the list has items is kept and replaced by a
+ * later one.
  */
 package de.welsarex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,7 @@
         List<ButtonType> clicks = new ArrayList<>();
         List<String> shows = new ArrayList<>();
 
-        // the wrapper names differ from the labels they set: callers rely on neutral text -> positive
-        // button, positive text -> negative button, negative text -> neutral button
-        CompatDialog dialog = new CompatDialog.Builder(activity)
-                .setTitle("Delete draft?")
-                .setContent("The draft is removed.")
-                .setNeutralText("Delete")
-                .setPositiveText("Cancel")
-                .setNegativeText("Later")
-                .setButtonClickListener((d, type) -> clicks.add(type))
-                .setCallback(new CompatDialog.LifecycleCallback() {
-                    @Override
-                    public void onShow(CompatDialog d) {
-                        shows.add("shown");
-                    }
-                })
-                .show();
+        CompatDialog dialog = showDraftDialog(activity, clicks, shows);
         // Drains pending main-looper work so that callbacks queued while showing run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +60,23 @@
     }
 
     @Test
+    public void eachButtonReportsOnlyItsOwnTypeOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (ButtonType type : List.of(ButtonType.POSITIVE, ButtonType.NEGATIVE, ButtonType.NEUTRAL)) {
+            // A fresh dialog per button, so a click that dismisses the dialog cannot affect the
+            // next button's check.
+            List<ButtonType> clicks = new ArrayList<>();
+            List<String> shows = new ArrayList<>();
+            CompatDialog dialog = showDraftDialog(activity, clicks, shows);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            dialog.getActionButton(type).performClick();
+            assertEquals("click on " + type, List.of(type), clicks);
+            assertEquals(List.of("shown"), shows);
+        }
+    }
+
+    @Test
     public void contentByResourceIdFillsTheMessageAndNoButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CompatDialog dialog = new CompatDialog.Builder(activity).setContentId(android.R.string.ok).show();
@@ -86,11 +91,37 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Only built, never shown, so the dialog's list holds no items yet.
         CompatDialog dialog = new CompatDialog.Builder(activity).setTitle("Interval").setItems("15 min", "1 h").build();
+        assertFalse(dialog.isShowing());
 
         dialog.setSelectedIndex(1);
         assertEquals(1, dialog.getSelectedIndex());
         // There are zero items although two were set, so the 1 returned above comes from the
         // recorded value and not from the list.
         assertEquals(0, dialog.getItemCount());
+
+        // A later call replaces the recorded value instead of keeping the first one.
+        dialog.setSelectedIndex(0);
+        assertEquals(0, dialog.getSelectedIndex());
+    }
+
+    // Shows the draft dialog the click tests share. The wrapper names differ from the labels they
+    // set: callers rely on neutral text -> positive button, positive text -> negative button,
+    // negative text -> neutral button.
+    private static CompatDialog showDraftDialog(AppCompatActivity activity, List<ButtonType> clicks,
+            List<String> shows) {
+        return new CompatDialog.Builder(activity)
+                .setTitle("Delete draft?")
+                .setContent("The draft is removed.")
+                .setNeutralText("Delete")
+                .setPositiveText("Cancel")
+                .setNegativeText("Later")
+                .setButtonClickListener((d, type) -> clicks.add(type))
+                .setCallback(new CompatDialog.LifecycleCallback() {
+                    @Override
+                    public void onShow(CompatDialog d) {
+                        shows.add("shown");
+                    }
+                })
+                .show();
     }
 }
